The settings builder holds defaults for the optional course flags and deadlines, but it cannot produce a settings object. Callers still have to copy every value into the long constructor in the right order. Let callers start from a course id, set only the options they care about with plain values, and get finished settings. Existing defaults and direct construction must keep working.

Builder is only a bag of public fields today. Its constructor is empty and the class ends right after it, so nothing turns the collected values into a CourseSettings. Its defaults matter, though: the comment says the three booleans start as a defined false and are therefore sent, while both deadlines start absent and are left out. To benefit from them, a caller has to create a Builder, assign fields wrapped in Input, and then hand every field to the CourseSettings constructor in order. The two deadlines sit next to each other there and carry the same kind of value, so swapping them would compile and send the wrong one.

I want the builder to finish the job itself. The course id is different from the rest because it is a plain String with no absent state, and CourseSettingsWriter writes it every time. So I take it as the argument of a static builder method on CourseSettings rather than as one more chained call that is easy to forget. The public no-argument Builder constructor and the public fields stay, so code that uses them directly still compiles. The other five options get chained methods named after their fields, and build passes everything to the existing constructor in one place. I could have added shorter constructors instead, but they would have to repeat the defaults and would not help with telling the deadlines apart.

The chained methods take plain values and wrap them with Input.fromNullable, so callers no longer deal with Input in the ordinary case. For the flags I use primitive boolean, because null has no useful meaning there and false is already the default. For the deadlines I use Double, because null and absent are different things: CourseSettingsWriter checks defined before writing, so a null given on purpose is written as null, while an untouched deadline is skipped. How the server treats a null deadline still has to be checked, probably as clearing it, so the comment on the defaults should state this distinction.

Take a course "c1" with a relative deadline of 7.0. Today the caller sets courseId to "c1" and relativeDeadline to Input.fromNullable(7.0) on a Builder, then still has to spell out the full constructor call. With the change, CourseSettings.builder("c1").relativeDeadline(7.0).build() gives settings whose id is "c1", whose three flags are a defined false, whose relative deadline is a defined 7.0 and whose absolute deadline is absent. Calling relativeDeadline(null) instead gives a defined null rather than an absent value.

A test should pin down that a builder given only an id leaves both deadlines undefined and all three flags defined as false. It should also set the two deadlines to different numbers and check that each lands in its own field, and that a null deadline comes out defined. A null course id is not rejected here: build passes it on just as a direct constructor call does, and I leave that alone.

@@ -44,6 +44,15 @@
     this.hideAssessmentsAfterCompleted = hideAssessmentsAfterCompleted;
     this.absoluteDeadline = absoluteDeadline;
     this.relativeDeadline = relativeDeadline;
+  }
+
+  /**
+   * Starts a builder with the required id already set; every other field keeps its Builder default.
+   */
+  public static Builder builder(String courseId) {
+    Builder builder = new Builder();
+    builder.courseId = courseId;
+    return builder;
   }
 
   @Override
@@ -94,7 +103,8 @@
 
     /**
      * The three booleans default to a defined false, so the writer sends false for them unless
-     * they are replaced; both deadlines default to absent and are left out.
+     * they are replaced; both deadlines default to absent and are left out until they are set. A
+     * null given to a deadline method counts as set, so that field is sent as null.
      */
     public Input<Boolean> manualReviewsSkipEndorsment = Input.fromNullable(Boolean.FALSE);
 
@@ -108,5 +118,36 @@
 
     public Builder() {
     }
+
+    public Builder manualReviewsSkipEndorsment(boolean manualReviewsSkipEndorsment) {
+      this.manualReviewsSkipEndorsment = Input.fromNullable(manualReviewsSkipEndorsment);
+      return this;
+    }
+
+    public Builder showHintsAfterAssessmentsCompleted(boolean showHintsAfterAssessmentsCompleted) {
+      this.showHintsAfterAssessmentsCompleted = Input.fromNullable(showHintsAfterAssessmentsCompleted);
+      return this;
+    }
+
+    public Builder hideAssessmentsAfterCompleted(boolean hideAssessmentsAfterCompleted) {
+      this.hideAssessmentsAfterCompleted = Input.fromNullable(hideAssessmentsAfterCompleted);
+      return this;
+    }
+
+    public Builder absoluteDeadline(Double absoluteDeadline) {
+      this.absoluteDeadline = Input.fromNullable(absoluteDeadline);
+      return this;
+    }
+
+    public Builder relativeDeadline(Double relativeDeadline) {
+      this.relativeDeadline = Input.fromNullable(relativeDeadline);
+      return this;
+    }
+
+    public CourseSettings build() {
+      return new CourseSettings(courseId, manualReviewsSkipEndorsment,
+          showHintsAfterAssessmentsCompleted, hideAssessmentsAfterCompleted, absoluteDeadline,
+          relativeDeadline);
+    }
   }
 }
